Every push message is posted under the same notification, so a new message always replaces whatever is already showing. If a grade update arrives and a general announcement follows a moment later, the grade update disappears from the shade before the user has seen it. Tapping the remaining notification also carries only the latest message's text. The sender should be able to mark messages with an optional tag. Messages with the same tag still replace each other, and messages with different tags stay side by side, each opening with its own text. Untagged messages must behave exactly as they do today.

Right now `sendNotification` reads the title and body from the data map and builds an intent for `HomeActivity`. It wraps that intent in a `PendingIntent` with the constant `INTENT_REQUEST_CODE` and `FLAG_UPDATE_CURRENT`, then posts the result with `notificationManager.notify(NOTIFICATION_ID, ...)`. Both the id and the request code are fixed, so there are two single slots. Every message overwrites the visible notification, and it also overwrites the extras of the one shared `PendingIntent`. The comments on `NOTIFICATION_ID` and on the `PendingIntent` describe this as intended, and for a single stream of messages it is reasonable. The trouble is that unrelated kinds of messages also reach this service. `onNewToken` always registers the general push signup and, when the profile is logged in, the grade authorization, so the device probably receives more than one category of message. Today those categories evict each other.

The natural way to let categories coexist is the notification tag that `NotificationManager` already supports. `notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. Passing a null tag behaves exactly like `notify(int, Notification)`. So I can keep `NOTIFICATION_ID` and look up an optional tag in the data map. A message without a tag then lands in exactly the same slot as before. The new key is optional, and the server does not send it today, so nothing on the wire changes for existing senders. I also treat an empty tag as no tag. That avoids a separate "empty" slot, which would surprise anyone who sends the field blank. `TextUtils.isEmpty` covers both the null and empty cases, so I need that import.

I rejected deriving a distinct notification id per message, for example from a counter or timestamp. That would stack up every message with no way for the sender to say "replace the previous one of this kind". It would also change untagged behaviour. I also rejected computing the id from the tag while keeping a null tag in `notify`. The tag overload exists for exactly this, and keeping the id fixed keeps the untagged path identical.

Separate notifications alone are not enough, because of the `PendingIntent`. A `PendingIntent`'s identity ignores extras. It depends on things like the component, action, data and request code. If every tag kept the request code 0, `FLAG_UPDATE_CURRENT` would rewrite the shared extras on each message. Tapping the older "grades" notification would then open `HomeActivity` with the newer "news" title and body. So the request code has to follow the tag as well.

I want the request code tied to the tag and not to the message. Two messages with the same tag should still share one `PendingIntent` whose extras update to the latest text, which matches the notification being replaced. I add a small helper, `requestCodeFor`. It returns `INTENT_REQUEST_CODE` for a null tag and otherwise uses the tag's `hashCode()`. If that hash happens to equal `INTENT_REQUEST_CODE`, the helper moves it to `INTENT_REQUEST_CODE + 1` so a tagged message cannot hijack the untagged slot's extras.

One approach I considered was setting an action or data URI on the intent to make the `PendingIntent`s distinct. That would change what `HomeActivity` receives, and `HomeActivity` may well inspect those fields, so the request code is the safer lever. The intent flags and the two extras stay as they are, so `HomeActivity` sees the same keys and values it does today.

There are some edge cases. Two different tags can collide in `hashCode()`, or a tag can hash to `INTENT_REQUEST_CODE + 1`. In those cases the two notifications still display separately, because the tag itself keys the notification, but their tap targets share extras. That is a narrow and harmless degradation, no worse than today's behaviour for every message. A tag with leading or trailing spaces is taken literally. I leave it that way rather than guessing at normalisation. The existing remark that missing title or body keys pass null through stays accurate, since I do not touch that handling.

Here are two concrete cases. Take a message with title "Grades", body "A posted" and tag "grades", followed by one with title "News", body "Campus closed" and tag "news". Today both post as id 1 with request code 0. The shade ends up with only "News", and its tap carries "News"/"Campus closed". With the change, the first posts as ("grades", 1) with request code `"grades".hashCode()`, and the second posts as ("news", 1) with `"news".hashCode()`. Both stay visible, and each opens with its own title and body. Now take two untagged messages. Both today and after the change, they go to `notify(null, 1, ...)`, which is the same as `notify(1, ...)`, with request code 0. The second replaces the first and the extras update, unchanged.

The comments need updating to stay true. The `NOTIFICATION_ID` comment now has to say the id is combined with the tag and that untagged messages share one notification. The `PendingIntent` comment has to explain that reuse happens per tag. The new key gets its own comment, because, unlike `MESSAGE_KEY` and `TITLE_KEY`, it is not forwarded as an intent extra. The existing comment saying those two keys double as extra names remains correct as written.

The existing usage calls `onMessageReceived` with a data map and `onNewToken` twice. None of that changes, since untagged data follows the old path. A test should pin three things, probably through Robolectric's notification manager shadow. Two messages with different tags should leave two active notifications with their own titles. Two messages with the same tag should leave one, showing the later text. Untagged messages should still collapse into a single notification under id 1. An empty tag should behave like an untagged one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,8 +37,17 @@
     private static final String TITLE_KEY = "message_title";
 
     /**
-     * The id is fixed, so each new message replaces the notification already shown instead of
-     * adding another.
+     * Optional key in the message data map. Messages that carry the same tag replace one another,
+     * while messages with different tags are shown as separate notifications. Messages without a
+     * tag, or with an empty one, all share a single notification. The tag is not passed on to
+     * HomeActivity.
+     */
+    private static final String NOTIFICATION_TAG_KEY = "notification_tag";
+
+    /**
+     * The id is fixed and combined with the message's tag, so each new message replaces the
+     * notification already shown for the same tag instead of adding another. Untagged messages
+     * all share one notification.
      */
     private static final int NOTIFICATION_ID = 1;
     private static final int INTENT_REQUEST_CODE = 0;
@@ -65,6 +75,10 @@
         // unchanged to the extras and the notification text.
         String title = remoteMessage.getData().get(TITLE_KEY);
         String message = remoteMessage.getData().get(MESSAGE_KEY);
+        String tag = remoteMessage.getData().get(NOTIFICATION_TAG_KEY);
+        if (TextUtils.isEmpty(tag)) {
+            tag = null;
+        }
 
         Intent intent = new Intent(CarletonApplication.getInstance(), HomeActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity to the front and closes the
@@ -73,9 +87,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(TITLE_KEY, title);
         intent.putExtra(MESSAGE_KEY, message);
-        // The request code is constant and FLAG_UPDATE_CURRENT is set, so one PendingIntent is
-        // reused and its extras are overwritten with the latest title and message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(CarletonApplication.getInstance(), INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code depends only on the tag and FLAG_UPDATE_CURRENT is set, so each tag
+        // reuses one PendingIntent whose extras are overwritten with that tag's latest title and
+        // message, while notifications for other tags keep their own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(CarletonApplication.getInstance(), requestCodeFor(tag), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CarletonApplication.CARLETON_NOTIFICATION_CHANNEL)
                 .setAutoCancel(true)
@@ -87,7 +102,21 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        // A null tag posts under the plain id, exactly like notify(int, Notification).
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the PendingIntent request code for the given tag. Untagged messages keep the
+     * original request code; tagged ones derive theirs from the tag, moved off the untagged code
+     * if the hash happens to match it.
+     */
+    private static int requestCodeFor(String tag) {
+        if (tag == null) {
+            return INTENT_REQUEST_CODE;
+        }
+        int code = tag.hashCode();
+        return code == INTENT_REQUEST_CODE ? INTENT_REQUEST_CODE + 1 : code;
     }
 
 }
